Code that works with an export profile can only reach its scales and evaluation links as whole untyped lists. To tick or untick a single scale or link, it must know that scales are held as decimal strings and link ids as Integer objects. A wrong element type is accepted silently and only fails when the profile is saved. Please let callers check, add and remove one scale or one evaluation link by its plain number, without duplicates, also on a fresh profile with no lists yet. The existing list getters and setters and the saved result must stay as they are.

The profile holds two raw ArrayLists with different element conventions. The class comment spells it out: the scale array becomes a list of Strings, the link array a list of Integers, and lists passed through the setters must hold the same element types or saveProfileData throws. Nothing in the types enforces this. The only way to change one scale or one link is to fetch the list, or build one, and put the right kind of object in it.

That is a poor fit for what an options screen probably does with a profile, which is switching single entries on and off. I know that ABPProfileProperties in the options package extends this class, so there is at least one subclass close to that use. Whether it handles the lists itself still has to be checked, but any code that does so has to repeat the element rule.

The failure is late as well. Suppose the scales are "50" and "100" and a caller adds an Integer 75 to the list from getScaleValues. The raw list accepts it. Only the loop in saveProfileData, which casts each element to String before Integer.valueOf, throws a ClassCastException, far from the line that made the mistake. With addScaleValue(75) the list receives the String "75", and the same loop yields 75.

Links have a different trap. Take a link list with the ids 7 and 12. A caller who writes remove(12) on the ArrayList gets the overload that takes an index, so it fails with an IndexOutOfBoundsException; remove(1) would quietly drop id 12, although id 1 was meant. With removeEvalLink(12) the id is wrapped in an Integer first, so the overload that takes an object is chosen and exactly id 12 goes. removeEvalLink(1) finds nothing and returns false.

I therefore want three operations for each list: a test, an add and a remove, all taking a plain int. The class owns the conversion between the server's int arrays and these lists, so it is the right place to own the conversion for one element too. Callers then deal in the same numbers the server object uses.

The more radical route is to change the fields to typed lists, or to hold ints throughout. I reject it because the getters and setters are public, the fields are protected, and a subclass exists. Changing the scale elements from String to Integer would break any caller that casts them to String. Adding methods beside the existing accessors leaves that contract untouched.

Scales need some care in comparison, since text can differ while the number is the same. A list set from outside may hold "050", which the save loop reads as 50. If hasScaleValue compared strings, it would miss that entry and addScaleValue(50) would create a second 50 in the saved array. So I compare the parsed numbers. To keep one reading rule, I move the cast and parse into a small private method, scaleValueAt, and let the loop in saveProfileData call it too. It is the same expression with the same result and the same exceptions.

For links, Integer equality already compares by value, so contains and remove on the list are enough and no index helper is needed. There is a small asymmetry here: a wrongly typed element in the scale list makes the scale methods throw, while a wrongly typed element in the link list is simply never matched. I accept that, because the class comment already says what the lists must hold and saving remains the point where a bad link element is rejected.

Adding is refused when the number is already there, and the boolean result tells the caller whether anything changed. Removing takes out every matching entry, not just the first, because lists set from outside may already contain repeats and a removed entry should no longer be found. For scales I walk from the end to the start, so that dropping an element does not shift the ones still to be examined. For links a repeated remove does the same job.

A fresh profile starts with both lists null. The test and the remove treat that as nothing there and return false, and neither creates a list. The add creates the list on first use. This makes two field comments incomplete, since they name only filling and setting as the ways out of null, so both have to mention adding as well.

There is a consequence worth stating in the comment on saveProfileData. Both lists must be non-null there, and adding a scale to a fresh profile does not create the link list. I could make the save treat null as empty, but that would turn an incomplete profile that fails today into one that is written with empty arrays. That is a different decision, so I keep the requirement and only say plainly that one list does not bring the other along.

The new methods change the stored list in place. Since setScaleValues stores the caller's list itself, a caller that keeps its reference sees the additions and removals. Copying first would detach references that callers may hold and would go against how the accessors behave now, so I document it on the setter and on the add methods. I do not restrict the range of numbers either: neither the setter nor the save line checks it, and a limit here would be invented.

On compatibility, the call to saveProfileData from ABPExportData and its adminExport parameter type need nothing new, because no existing signature moves. The one thing to check is that ABPProfileProperties does not already declare a method with one of the new names and a different return type, which would stop it compiling. That seems unlikely, but it is a quick search.

A test should start from scales "50" and "100", add 75, and expect true, the String "75" at the end of the list, and 50, 100, 75 after saving with a link list set. Adding 75 again should give false and leave the size alone. Further cases are "050" being found as 50, removal of a repeated entry, link id 12 removed from 7 and 12 with 7 left over, and all six methods on a fresh profile. A last one should pin that a non-numeric scale String still raises NumberFormatException on save.

@@ -5,7 +5,8 @@
  * turns the scale array into a list of Strings and the link array into a list of Integers.
  * saveProfileData does the reverse into a VBPProfileData supplied by the caller. Because of that,
  * lists passed in through the setters must hold the same element types, or the conversion in
- * saveProfileData throws.
+ * saveProfileData throws. The methods that check, add or remove a single scale or link take plain
+ * ints and take care of the element types themselves.
  */
 package com.quadetro.aris.client.serverproxy.businesspublisher.export;
 
@@ -33,8 +34,8 @@
     protected boolean m_bUsePrintScale = true;
     protected int m_nInitialScale = 0;
     /**
-     * Null until fillProfileData or setScaleValues; saveProfileData needs it non-null and holding
-     * Strings that parse as ints.
+     * Null until fillProfileData, setScaleValues or the first addScaleValue; saveProfileData needs
+     * it non-null and holding Strings that parse as ints.
      */
     protected ArrayList m_ScaleValues = null;
     protected boolean m_bBlackWhite = false;
@@ -46,7 +47,7 @@
     protected short m_nObjectSort;
     protected short m_nAttributeSort;
     /**
-     * Null until filled or set; saveProfileData needs it non-null.
+     * Null until filled, set or first added to; saveProfileData needs it non-null.
      */
     protected ArrayList m_LinkList = null;        // Liste aller Eval ViewIds als Integer
     protected boolean m_bCopyDocuments = false;
@@ -119,11 +120,81 @@
     }
 
     /**
-     * Stores the list itself; elements are expected to be decimal Strings.
+     * Stores the list itself; elements are expected to be decimal Strings. addScaleValue and
+     * removeScaleValue change this same list.
      */
     public void setScaleValues(ArrayList alScaleValues)
     {
         m_ScaleValues = alScaleValues;
+    }
+
+    /**
+     * Tells whether the scale is in the list. Numbers are compared, not texts, so the String "050"
+     * counts as the scale 50.
+     */
+    public boolean hasScaleValue(int nScale)
+    {
+        if (m_ScaleValues == null){
+            return false;
+        }
+
+        for (int i = 0; i < m_ScaleValues.size(); i++){
+            if (scaleValueAt(i) == nScale){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the scale to the stored list, which is created if there is none yet.
+     *
+     * @return false if the scale was already in the list, which then stays unchanged
+     */
+    public boolean addScaleValue(int nScale)
+    {
+        if (hasScaleValue(nScale)){
+            return false;
+        }
+
+        if (m_ScaleValues == null){
+            m_ScaleValues = new ArrayList();
+        }
+
+        return m_ScaleValues.add(Integer.toString(nScale));
+    }
+
+    /**
+     * Removes every entry with this scale from the stored list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeScaleValue(int nScale)
+    {
+        if (m_ScaleValues == null){
+            return false;
+        }
+
+        boolean bRemoved = false;
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = m_ScaleValues.size() - 1; i >= 0; i--){
+            if (scaleValueAt(i) == nScale){
+                m_ScaleValues.remove(i);
+                bRemoved = true;
+            }
+        }
+
+        return bRemoved;
+    }
+
+    /**
+     * Reads one list element as a number; the list must be non-null.
+     */
+    private int scaleValueAt(int nIndex)
+    {
+        return Integer.valueOf((String)m_ScaleValues.get(nIndex)).intValue();
     }
 
     public boolean getBlackWhite()
@@ -188,6 +259,49 @@
     public ArrayList getEvalLinks()
     {
         return m_LinkList;
+    }
+
+    /**
+     * Tells whether the Eval ViewId is in the link list.
+     */
+    public boolean hasEvalLink(int nViewId)
+    {
+        return m_LinkList != null && m_LinkList.contains(new Integer(nViewId));
+    }
+
+    /**
+     * Appends the Eval ViewId to the stored list itself, which is created if there is none yet.
+     *
+     * @return false if the id was already in the list, which then stays unchanged
+     */
+    public boolean addEvalLink(int nViewId)
+    {
+        if (hasEvalLink(nViewId)){
+            return false;
+        }
+
+        if (m_LinkList == null){
+            m_LinkList = new ArrayList();
+        }
+
+        return m_LinkList.add(new Integer(nViewId));
+    }
+
+    /**
+     * Removes every entry with this Eval ViewId from the stored list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEvalLink(int nViewId)
+    {
+        boolean bRemoved = false;
+
+        // The Integer object selects removal by value; a plain int would be taken as an index.
+        while (m_LinkList != null && m_LinkList.remove(new Integer(nViewId))){
+            bRemoved = true;
+        }
+
+        return bRemoved;
     }
     
 
@@ -252,7 +366,7 @@
 
     /**
      * Writes every profile field into the given server object, overwriting what it held; both
-     * lists must be non-null.
+     * lists must be non-null, and adding to one of them does not create the other.
      */
     protected void saveProfileData(VBPProfileData vProfileData)
     {
@@ -265,7 +379,7 @@
         vProfileData.m_ScaleValues = new int[m_ScaleValues.size()];
 
         for (int i = 0; i < m_ScaleValues.size(); i++){
-            vProfileData.m_ScaleValues[i] = Integer.valueOf((String)m_ScaleValues.get(i)).intValue();
+            vProfileData.m_ScaleValues[i] = scaleValueAt(i);
         }
 
         vProfileData.m_bBlackWhite = m_bBlackWhite;
